The red promotion response can only be read as raw nested lists. A screen that has a store id and an order amount must walk every level itself to learn which promotions apply, which tier the amount has reached, and how much is missing for the next one. The store id is also an int here, while the other promotion types carry it as text. The response should answer these questions itself, whatever order the tiers arrive in. Existing getters and setters, the parsed fields and the order of the lists must stay as they are.

What I have here is a response type that carries three nested lists and offers nothing beyond plain accessors on them. A store entry has an int storeId and a list of typeModes, each of those has a typeList, and each item in that has activitytype and reachAmount. Any question that spans two of these levels has to be answered by whoever holds the response.

The questions are easy to predict from the fields. A caller has a store and wants its entry. It has an amount and wants to know which promotions it qualifies for, which tier applies, and how far the next tier is. I read reachAmount as the threshold a purchase must reach; the name says so fairly plainly, but the server contract is worth checking to confirm it. Nothing in the present lines compares reachAmount with anything, so that rule has no home today.

The adapter that displays these promotions takes its tiers by position, with get(0), get(1) and get(2) on the list from getTypeList. That has two consequences for me. The order of typeList is something a caller relies on, so I must not sort the stored list. And position says nothing about size, so a lookup by amount has to compare reachAmount values instead of trusting the first or last item.

The store id adds a smaller awkwardness. The comment on the field says it is an int here, while CreatePromotionParams and the other responses keep storeid as a String. A caller coming from those types has to convert before it can compare. I let the lookup accept the String form and compare it with String.valueOf of the int. The alternative is Integer.parseInt on the argument, but that throws for an empty or malformed id, where the honest answer is simply that no such store is in the response. Changing the type of storeId is out of the question, since getStoreId and setStoreId are public and the parser probably binds to the field.

I put each question on the level that owns the data. The response finds a store, a store finds the promotions an amount reaches, a promotion finds the reached tier and the next tier, and a tier says whether an amount reaches it and how much is missing. With that split the comparison with reachAmount is written once, in isReachedBy, and the other methods build on it. A separate helper class could hold all of this, but the rule would then sit apart from the fields it interprets, and every caller would have to know the helper exists.

I also considered one call on the response that takes store id and amount together and returns a finished answer. It would need a new result type, and it would hide the difference between a store that is absent and a store whose promotions are all out of reach. Small steps keep those cases distinct: a null entry for the first, an empty list for the second.

A concrete case shows the gap. Take a promotion whose typeList holds reachAmount values 100, 50 and 20, in that order, and an amount of 60. At present the class can only hand back the three items, and taking the first one gives the tier at 100, which 60 does not reach. With the new methods, findReachedTier(60) passes over 100, takes 50, sees that 20 is lower and returns the tier at 50. findNextTier(60) returns the tier at 100, and missingAmount(60) on that tier gives 40.

The boundaries follow from the same list. An amount of exactly 100 reaches the tier at 100, because the comparison is reachAmount <= amount, and findNextTier(100) returns null since nothing is left above it. An amount of 10 reaches nothing, so findReachedTier gives null, findNextTier gives the tier at 20, and 10 is missing. Such a promotion is left out of findReached for its store.

The lists can be null. The comment on body says it starts null, and the one on the promotion entry says each of its fields stays null until set. The new methods loop over exactly those lists, so they treat a null list as an empty one: a lookup returns null and findReached returns an empty list. I do this only inside the new methods. The getters keep returning null as they do now, because a caller may already tell null from empty.

Zero needs a decision. The comment on the tier fields already says that an unset value cannot be told apart from a real 0. With a plain comparison, a tier at 0 is reached by every amount from 0 up. I could skip such tiers, but then a promotion that truly has no minimum would vanish. I keep the plain comparison and say so in the comment. The effect is limited in findReachedTier, since any higher tier that is reached wins over a tier at 0.

Two tiers with the same reachAmount are possible as far as this type is concerned. I use strict comparisons when looking for the best candidate, so the first one in list order is kept. That is predictable and matches the order a caller already sees when it reads by position. Two store entries with the same id behave the same way: the first match is returned.

Names and signatures matter for a type that is probably filled by a reflective JSON parser. I add no fields, so there is nothing new to bind and nothing new to write out. Every new method takes a parameter, so even a library that works from accessors should not mistake one for a property. Amounts stay int to match reachAmount, and the caller has to pass the same unit as the server uses, which I state in the comment on the tier, since the type itself does not record a unit.

For results, findReached builds a new ArrayList and leaves typeModes alone, which needs one more import. The promotions inside it are the same objects as in the response, so a setter called on one of them still shows in both places. That fits the statement at the top of the file that lists are held by reference and not copied; I add a sentence there saying that the lookups only read.

Tests should pin down the 100, 50, 20 list with amounts 10, 60 and 100, and check afterwards that getTypeList still gives the same order. Beyond that I want cases for a null typeList, a null typeModes and a null body, a store id that is absent, one that is null and one that is not a number, a tier at 0, and two tiers with equal reachAmount. Existing callers need no change, since every current accessor keeps its signature and its result; moving screens over to the new lookups can happen separately.

@@ -2,11 +2,13 @@
  * Response type that adds to BaseMetaResponse a three-level list: one BodyBean per store, each
  * holding TypeModesBean entries, each of which holds TypeListBean entries with two int values.
  * Every field changes only through a plain setter, and lists are stored by reference, not copied.
+ * The find methods look entries up by store id or amount; they only read and never reorder a list.
  */
 package com.alrevex.bean.promotion;
 
 import com.alrevex.response.BaseMetaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +26,32 @@
     }
 
     /**
-     * Declared after its accessors; starts null, so check getBody before iterating.
+     * Declared after its accessors; starts null, so check getBody before iterating. findStore
+     * treats null as an empty list.
      */
     private List<BodyBean> body;
 
+    /**
+     * The first entry for the given store, or null when the response has none. An id that is not
+     * a number matches nothing.
+     */
+    public BodyBean findStore(String storeid) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean store : body) {
+            if (String.valueOf(store.getStoreId()).equals(storeid)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     public static class BodyBean {
 
         /**
          * An int here, while CreatePromotionParams and the other responses keep storeid as a
-         * String in lowercase spelling.
+         * String in lowercase spelling. findStore accepts that String form.
          */
         private int storeId;
         private List<TypeModesBean> typeModes;
@@ -52,13 +71,30 @@
         public void setTypeModes(List<TypeModesBean> typeModes) {
             this.typeModes = typeModes;
         }
+
+        /**
+         * The promotions with at least one tier that the amount reaches, in typeModes order, as a
+         * new list; empty when there are none.
+         */
+        public List<TypeModesBean> findReached(int amount) {
+            List<TypeModesBean> reached = new ArrayList<>();
+            if (typeModes != null) {
+                for (TypeModesBean mode : typeModes) {
+                    if (mode.findReachedTier(amount) != null) {
+                        reached.add(mode);
+                    }
+                }
+            }
+            return reached;
+        }
     }
 
     public static class TypeModesBean {
 
         /**
          * Four Strings describe the entry and typeList holds its TypeListBean items; each stays
-         * null until set.
+         * null until set. The items need not be sorted by reachAmount, and callers read them by
+         * position, so their order is kept.
          */
         private String activityDetail;
         private String activityId;
@@ -105,13 +141,48 @@
         public void setTypeList(List<TypeListBean> typeList) {
             this.typeList = typeList;
         }
+
+        /**
+         * The tier with the highest reachAmount that the amount reaches, or null when it reaches
+         * none. Of equal tiers the first one is returned.
+         */
+        public TypeListBean findReachedTier(int amount) {
+            TypeListBean best = null;
+            if (typeList != null) {
+                for (TypeListBean tier : typeList) {
+                    if (tier.isReachedBy(amount)
+                            && (best == null || tier.getReachAmount() > best.getReachAmount())) {
+                        best = tier;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The tier with the lowest reachAmount still above the amount, or null when every tier is
+         * reached. Of equal tiers the first one is returned.
+         */
+        public TypeListBean findNextTier(int amount) {
+            TypeListBean next = null;
+            if (typeList != null) {
+                for (TypeListBean tier : typeList) {
+                    if (!tier.isReachedBy(amount)
+                            && (next == null || tier.getReachAmount() < next.getReachAmount())) {
+                        next = tier;
+                    }
+                }
+            }
+            return next;
+        }
     }
 
     public static class TypeListBean {
 
         /**
          * Both values are plain ints, 0 if never set, so a missing value cannot be told apart from
-         * a real 0.
+         * a real 0. A tier at 0 therefore counts as reached by every amount from 0 up. Amounts
+         * passed in must use the same unit as reachAmount.
          */
         private int activitytype;
         private int reachAmount;
@@ -131,5 +202,19 @@
         public void setReachAmount(int reachAmount) {
             this.reachAmount = reachAmount;
         }
+
+        /**
+         * True when the amount is equal to or above reachAmount.
+         */
+        public boolean isReachedBy(int amount) {
+            return reachAmount <= amount;
+        }
+
+        /**
+         * How much has to be added to the amount to reach this tier; 0 once it is reached.
+         */
+        public int missingAmount(int amount) {
+            return isReachedBy(amount) ? 0 : reachAmount - amount;
+        }
     }
 }
